When an export's file name points into a folder that does not exist, runs through something that is not a folder, lies in a read-only folder, or contains a character the platform refuses, the dialog accepts it as long as no such file exists yet. The user learns of the mistake only once the export is under way. Such names should be reported as errors during validation, saying which folder or character is at fault. Checking a file for reading should give the same explanation instead of only saying that the file does not exist. Files that do exist must be judged as today.

The gap sits in the branch for a file that is not there. In validateFileNameForWriting, once the format check passes, a false answer from f.exists() leads straight to NO_PROBLEM. The comment calls a file that does not exist yet fine for writing, which is right for the file but says nothing about the place it is meant to go. File.exists() returns false just as readily for a new name in a good folder as for a path that cannot possibly be created, so every kind of bad destination is waved through.

The reading check has the milder form of the same weakness. It does report an error, but always "The file does not exist.", whatever the cause. If a folder halfway along the path is mistyped, the user is sent to look for a file when the folder is what is wrong. The information needed for a better answer is on disk at that moment, so both checks can share the same diagnosis.

This matters because ExportCaseDialogModel and ExportProjectDialogModel both extend this class. They are exports, so they probably rest their file-name check on the writing variant; that still has to be checked, as does what the exporters do with a missing folder. I assume they do not create it, in which case the write fails later, after the user has completed the dialog. If one of them does create folders, the new error is too strict for it.

Take the path /data/expotrs/may/plan followed by the required extension, where /data exists and expotrs is a typing error. Today f.exists() is false and writing yields NO_PROBLEM. With the new check the walk starts at /data/expotrs/may, finds it missing, moves up to /data/expotrs, finds that missing too, and stops at /data, which is a folder. The result is the error "The folder '/data/expotrs' does not exist.", which points at the mistake itself.

I report the outermost missing folder rather than the direct parent on purpose. Naming /data/expotrs/may would be true but misleading, since the user may well see a may folder elsewhere and wonder what is wrong with it. Walking upwards costs a few exists() calls in the failing case and one in the normal case, which is cheap, like the exists() call the check does already.

The walk can also end at something that exists but is an ordinary file, as when a path continues below a text file. Then everything beneath it looks missing, yet creating folders is no cure. So validateFolderExists tests the nearest existing ancestor first and says that it is not a folder, and only afterwards reports a missing one. The loop also copes with a Windows drive that is absent: the parent of the drive root is null, the loop ends, and the root itself is named as missing.

A name without any folder needs care, because getParentFile() on a bare relative File returns null. I go through getAbsoluteFile() first, which resolves against the working directory, and that is where the existence test looks as well. A plain plan name with the right extension is therefore judged by the working directory and stays free of problems as long as files can be created there.

For writing, an existing folder is not sufficient; it must also accept new files. I ask canWrite() on the parent and report a read-only folder as an error. Java's answer for folders is lenient on Windows, where access lists are not fully reflected, so some refusals will still surface only at the write. That is an acceptable direction to err in: the check does not promise success, it only stops cases that are known to fail.

Creating a temporary file in the destination would be the more certain probe, but I decide against it. Validation in a dialog probably runs often, perhaps at each keystroke, and it should not leave traces or trigger folder watchers. Creating missing folders silently is the other tempting route, and it is worse: a typing error would turn into a real folder tree. Reporting the problem leaves the decision with the user.

Characters are the last part. On Windows a name such as C:\data\plan?, again with the required extension, makes exists() return false, so writing accepts it today. Keeping a list of forbidden characters would mean maintaining rules per platform and would refuse names that are valid on Linux. File.toPath() already applies the rules of the platform the program runs on and throws InvalidPathException, so I let it decide. The example then gives "The file name contains the character '?' where it is not allowed."

The exception does not always say where the trouble is: its index may be -1, as it can be for a NUL character on Linux. A control character would also be useless inside a message. In both cases I fall back on "The file name is invalid.", the text the format check uses for a name with nothing but an extension, so no new wording is needed for something the user can hardly act on more precisely.

I place the character test after the folder test and only on the branch where the file is absent. toPath() is stricter than File in a few places, for instance about a trailing space in a Windows folder name, and putting it in validateFileNameInCorrectFormat would refuse files that exist and open well today. On the absent branch that strictness can still hit a new file in such a folder, a rare case I accept. A bad character within a folder name shows up first as a missing folder, which is helpful enough.

Existing files keep their path through the code: when f.exists() is true, neither check calls the new methods and control goes on to the directory test as it does now. The reading check also keeps "The file does not exist." for the ordinary case of a sound folder that lacks the file. The new problems are errors, matching the neighbouring ones, because none of these destinations can be used as they stand. The class comment should mention the wider reach of the two validators, since subclasses choose between them from that description.

Tests should use a small concrete subclass and a temporary folder. For writing they should pin a new file in an existing folder as no problem, one below two missing folders as an error naming the outer one, and one below an ordinary file as an error naming that file. For reading, the missing-folder text and the plain missing-file text should both be pinned. A NUL character gives a case for the invalid name that works on every platform, whereas the question mark and the read-only folder need a guard for platform and user rights.

@@ -4,11 +4,15 @@
  * gathers the subclass's file-name and protection-status problems together with the base class's
  * and sorts them by severity. The password, confirm-password and license-feature checks report no
  * problem while protection is off. Subclasses can build their file-name check on
- * validateFileNameForReading or validateFileNameForWriting.
+ * validateFileNameForReading or validateFileNameForWriting. When the file does not exist, both
+ * look at where the name points and report a missing folder, a path that runs through something
+ * other than a folder, or a character the platform refuses; the check for writing also reports a
+ * folder that takes no new files.
  */
 package valviza.commonkit.modelprotection;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +113,9 @@
 		if (NO_PROBLEM != p) {return p;}
 		File f = new File(m_FileName);
 		if (!f.exists()) {
+			// A fault in the path explains more than the missing file does, so it goes first.
+			p = validateLocation(f);
+			if (NO_PROBLEM != p) {return p;}
 			return Problems.newError("The file does not exist.");
 		} if (f.isDirectory()) {
 			return Problems.newError("The file is a directory.");
@@ -122,9 +129,10 @@
 		Problem p = validateFileNameInCorrectFormat();
 		if (NO_PROBLEM != p) {return p;}
 		File f = new File(m_FileName);
-		// A file that does not exist yet is fine for writing.
+		// A file that does not exist yet is fine for writing, provided that it can be created in
+		// the place its name points to.
 		if (!f.exists()) {
-			return NO_PROBLEM;
+			return validateLocationForNewFile(f);
 		} if (f.isDirectory()) {
 			return Problems.newError("The file already exists and is a directory.");
 		} if (f.canWrite()) {
@@ -147,6 +155,45 @@
 		return super.validateConfirmPassword();
 	}
 	
+	private Problem validateLocationForNewFile(File f) {
+		Problem p = validateLocation(f);
+		if (NO_PROBLEM != p) {return p;}
+		File folder = f.getAbsoluteFile().getParentFile();
+		if (!folder.canWrite()) {
+			return Problems.newError("The folder '" + folder.getPath() + "' is read-only.");
+		}
+		return NO_PROBLEM;
+	}
+	
+	private Problem validateLocation(File f) {
+		// Only meant for a file that does not exist: the platform's path rules can be stricter
+		// than File is about files that are already there.
+		Problem p = validateFolderExists(f);
+		if (NO_PROBLEM != p) {return p;}
+		return validatePathCharacters(f);
+	}
+	
+	private Problem validateFolderExists(File f) {
+		// A name without a folder is resolved against the working directory, which is also where
+		// the file itself is looked for.
+		File folder = f.getAbsoluteFile().getParentFile();
+		File missing = null;
+		// Climb to the nearest path that exists, remembering the outermost folder that does not:
+		// that is where a mistyped path first goes wrong.
+		while (null != folder && !folder.exists()) {
+			missing = folder;
+			folder = folder.getParentFile();
+		}
+		// Below an ordinary file everything looks missing, so the file is the problem to report.
+		if (null != folder && !folder.isDirectory()) {
+			return Problems.newError("'" + folder.getPath() + "' is not a folder.");
+		}
+		if (null != missing) {
+			return Problems.newError("The folder '" + missing.getPath() + "' does not exist.");
+		}
+		return NO_PROBLEM;
+	}
+	
 	private Problem validateFileNameInCorrectFormat() {
 		if (m_FileName.isEmpty()) {
 			return Problems.newError("A file must be specified.");
@@ -164,6 +211,24 @@
 		return NO_PROBLEM;
 	}
 	
+	private Problem validatePathCharacters(File f) {
+		// The characters allowed in a path differ between platforms, so the platform is asked
+		// instead of keeping a list here.
+		try {
+			f.toPath();
+		} catch (InvalidPathException e) {
+			String input = e.getInput();
+			int index = e.getIndex();
+			// The position is not always known, and a control character would not show up in the
+			// message.
+			if (index < 0 || index >= input.length() || Character.isISOControl(input.charAt(index))) {
+				return Problems.newError("The file name is invalid.");
+			}
+			return Problems.newError("The file name contains the character '" + input.charAt(index) + "' where it is not allowed.");
+		}
+		return NO_PROBLEM;
+	}
+	
 	@Override
 	protected Problem validateLicenseFeature() {
 		if (!m_ProtectProject) {return NO_PROBLEM;}
